The game can learn that an ad controller exists, but not whether the video has finished caching. Since the ready check passes on the controller alone, the game may play an ad that is still downloading or has failed. The game needs a way to ask whether a video is cached and playable before it offers one.

Today the only readiness signal is `mController`. `onGetAdController` sets it, and `mControllerISNll` and `addVideo` test it against null. The listener also has `onPreloadAd`, which logs "视频缓存完成", and `onErrorAd`. Both only print. So the moment at which the video is actually cached is thrown away. A controller handed over before caching finishes looks exactly like one that is ready to play. The same is true when a later request fails.

I want to keep a static flag next to `mController` and expose it through a public query, `isVideoCached()`. That method returns true only when a controller exists and the latest request has reported `onPreloadAd`. I could make `mControllerISNll` stricter instead. But that method drives `AndroidAccount.showNgasdkUI()`, and the game already calls it, so changing when the UI appears is a bigger step than this needs. A separate query leaves that call and `addVideo` exactly as they are. Native code can then check before it offers or plays a video.

The flag has to follow the life of a request. `createAd` attaches a new request each time, so it resets the flag to false. `onErrorAd` also sets it to false, and `onPreloadAd` sets it to true. The method also checks `mController != null`, so a preload without a controller cannot count as ready. Like `mController`, the flag is not cleared when an ad is shown. It describes the most recent request, and the next `createAd` resets it. The comment on the flag says this so nobody mistakes it for a per-play state. A test should cover three cases. A controller without a preload gives false. A preload after a controller gives true. An error after a preload gives false again.

For example, after `createAd` and then `onGetAdController`, `mControllerISNll` already reports the ad ready, as it does now. `isVideoCached()` returns false until `onPreloadAd` arrives, and then it returns true. If `onErrorAd` follows with some code, `mControllerISNll` still passes because `mController` stays set. `isVideoCached()` drops back to false.

@@ -21,9 +21,22 @@
      * later checks keep passing.
      */
     private static NGAVideoController mController;	
+    /**
+     * True once the latest request reported onPreloadAd; reset by createAd and onErrorAd.
+     * Showing the ad does not clear it, it describes the most recent request only.
+     */
+    private static boolean mVideoCached = false;
+
+    /**
+     * Lets the game ask whether a controller exists and its video finished caching.
+     */
+    public static boolean isVideoCached() {
+        return mController != null && mVideoCached;
+    }
   //第一步：视频	
     public static void createAd(AppActivity context) {		
     	System.out.println("NGASDK--第一步：视频createAd");
+    	mVideoCached = false;
         // Each call builds and attaches a new request, and the listener replaces mController when
         // it answers.
         NGAVideoProperties properties = new NGAVideoProperties(context, "1000004155",
@@ -89,10 +102,12 @@
 		@Override
 		public void onErrorAd(int code, String message) {
 			System.out.println("NGASDK--onErrorAd code="+code+message);
+			mVideoCached = false;
 		}
 		@Override //拉取廣告 回调
 		public void onPreloadAd() {
 			System.out.println("NGASDK--onPreloadAd视频缓存完成");
+			mVideoCached = true;
 		}
 		@Override //封装好完成广告回调
 		public void onCompletedAd() {
